Whenever the banner on this page reports that it completed or failed, the page closes its host right away, the same as when the user closes it. Some screens want to stay open after the banner finishes, for example to show their own follow-up, but callers cannot choose this today. Callers should be able to say, when they create the page, whether it closes automatically when the banner finishes. The choice should survive the fragment being recreated. Closing by the user must still end the page, and existing callers must keep today's behaviour.

Today the load callback in `onViewCreated` first forwards the result kind to `resultCallback`. It then switches on that kind. `COMPLETED`, `FAILED` and `CLOSED` all fall into one branch that calls `closeHost()`, and every other kind returns without doing anything. The close button in `createPageView` separately reports `BannerKind.CLOSED` and calls `closeHost()`. So the page ends as soon as the banner reaches a terminal state, and no caller can stop that.

The gap is the lack of a choice. The two known callers build the page through `PageFragment.Companion.create(name, consumer)` and pass in a result consumer. A screen that wants to react to `COMPLETED` by showing something in the same host cannot do it: by the time its consumer runs, `closeHost()` is about to run anyway, which either calls `closePage()` on the host or finishes the activity.

I want a flag on the fragment that says whether a completed or failed result closes the host. Its default is `true`, so the two-argument `create` and `newInstance` behave exactly as before. `CLOSED` always closes, whatever the flag says. Closing is the user's explicit decision, and a page that ignored it would leave the user stuck. For the same reason the close button stays untouched.

One simpler option would be a plain public field set after construction, the way `pageName` and `resultCallback` are set. But those two live only in fields, so they come back empty or at their defaults whenever the fragment is recreated from its arguments. `newInstance` already builds a `Bundle` and attaches it with `setArguments`, but puts nothing in it. I put the flag into that bundle under a key constant, and I read it back in an `onCreate` override. That way a recreated fragment keeps the caller's choice instead of quietly falling back to closing. I deliberately leave `pageName` and the callback out of this. Moving them into the bundle is a separate concern, and the callback cannot live in a bundle at all.

To reach the new option, the factory gains a three-argument `newInstance(pageName, closeOnResult, resultCallback)`, which now does the real work. The existing two-argument version delegates to it with `true`. Because of that delegation, the `Intrinsics.checkNotNullParameter` calls still run for old callers, in the same order and with the same arguments as before. `create` gets a matching three-argument overload. I update the comment above `create`, since there are now two of them, and say which one keeps the default.

For code that already holds an instance, I add `setCloseOnResult(boolean)`. It updates the field and also writes into the arguments bundle when one exists. That keeps the field and the bundle in agreement, so the choice also survives recreation. I modify the existing bundle instead of calling `setArguments` again, because replacing the arguments of a fragment that has already been added is not allowed. Writing into the bundle it already has is fine.

The decision about whether to close moves into a small method, `shouldCloseFor(BannerKind)`. It returns `true` for `CLOSED`, returns the flag for `COMPLETED` and `FAILED`, and returns `false` for anything else. The callback then reads naturally: it forwards the kind, and closes the host only if `shouldCloseFor` says so. This also gives a test a single place to check the rule without having to load a banner.

Following the file's pattern for private-field accessors, I add `access$getCloseOnResult$p` and `access$setCloseOnResult$p` next to the existing `access$...$p` helpers. The anonymous listeners reach into the fragment through `PageFragment.this`, and these helpers keep that convention consistent for the new field.

Here is an example with the default. A caller uses `create(name, consumer)`, and the banner reports `COMPLETED`. Under the present code, the consumer receives `COMPLETED` and then `closeHost()` runs. Under the new code, the bundle holds `true`, `onCreate` sets `closeOnResult` to `true`, `shouldCloseFor(COMPLETED)` returns `true`, and `closeHost()` runs. The outcome is identical. A `FAILED` result gives the same result on both paths.

Now take a caller that uses `create(name, false, consumer)`. When the banner reports `COMPLETED`, the consumer still receives `COMPLETED`, but `shouldCloseFor` returns `false` and the host stays open. The caller can now show its own content, and it must close the host itself later. If the banner instead reports `CLOSED`, or the user taps the close button, the host closes just as it does today.

There are a few edge cases. If `getArguments()` is null in `onCreate`, which can only happen if someone builds the fragment without the factory, the field keeps its default of `true`, so that path matches today's behaviour too. I read the key with `getBoolean(key, true)` so that a bundle missing the key also falls back to closing. Kinds other than the three terminal ones still do nothing, as the old `default` branch did. A null kind would still fail in the switch, exactly as the existing switch would.

I keep the key as a plain string constant on the class, so the tests and the factory share it. I don't route it through the string table, because it is an internal bundle key and not text shown to the user. Nothing stored on a server or on disk depends on it; it only ever lives in the fragment's arguments.

A test should check `shouldCloseFor` for all three terminal kinds with the flag set to true and to false. It should also confirm that `CLOSED` returns `true` in both cases. It should check that a fragment built with `false` still reads `false` after `onCreate` runs on a fresh instance carrying the same arguments. Finally, it should check that the two-argument `create` produces a bundle whose value is `true`.

@@ -34,6 +34,8 @@
     public HashMap cache;
     public Consumer<BannerKind> resultCallback = DefaultObserver.INSTANCE;
     public String pageName = "";
+    public static final String ARG_CLOSE_ON_RESULT = "close_on_result";
+    public boolean closeOnResult = true;
 
     static {
         StringTable.INSTANCE.preload();
@@ -55,6 +57,14 @@
         pageFragment.pageName = pageName;
     }
 
+    public static final boolean access$getCloseOnResult$p(PageFragment pageFragment) {
+        return pageFragment.closeOnResult;
+    }
+
+    public static final void access$setCloseOnResult$p(PageFragment pageFragment, boolean closeOnResult) {
+        pageFragment.setCloseOnResult(closeOnResult);
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -64,19 +74,51 @@
         }
 
         public final PageFragment newInstance(String pageName, Consumer<BannerKind> resultCallback) {
+            return newInstance(pageName, true, resultCallback);
+        }
+
+        public final PageFragment newInstance(String pageName, boolean closeOnResult, Consumer<BannerKind> resultCallback) {
             Intrinsics.checkNotNullParameter(pageName, StringDecoder.decode(new byte[]{}, 13));
             Intrinsics.checkNotNullParameter(resultCallback, StringDecoder.decode(new byte[]{}, 75));
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_CLOSE_ON_RESULT, closeOnResult);
             PageFragment pageFragment = new PageFragment();
             pageFragment.setArguments(bundle);
             pageFragment.pageName = pageName;
             pageFragment.resultCallback = resultCallback;
+            pageFragment.closeOnResult = closeOnResult;
             return pageFragment;
         }
 
-        // The page factories call it create
+        // The page factories call it create; this one closes the host once the banner finishes
         public final PageFragment create(String pageName, Consumer<BannerKind> resultCallback) {
             return newInstance(pageName, resultCallback);
+        }
+
+        // Pass false to keep the host open after a completed or failed banner; closing still ends the page
+        public final PageFragment create(String pageName, boolean closeOnResult, Consumer<BannerKind> resultCallback) {
+            return newInstance(pageName, closeOnResult, resultCallback);
+        }
+    }
+
+    public final void setCloseOnResult(boolean closeOnResult) {
+        this.closeOnResult = closeOnResult;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CLOSE_ON_RESULT, closeOnResult);
+        }
+    }
+
+    // A closed banner always ends the page; completed or failed ones only when closeOnResult is set
+    public final boolean shouldCloseFor(BannerKind kind) {
+        switch (kind) {
+            case CLOSED:
+                return true;
+            case COMPLETED:
+            case FAILED:
+                return this.closeOnResult;
+            default:
+                return false;
         }
     }
 
@@ -99,6 +141,15 @@
         HashMap hashMap = this.cache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.closeOnResult = arguments.getBoolean(ARG_CLOSE_ON_RESULT, true);
         }
     }
 
@@ -137,14 +188,8 @@
                 Intrinsics.checkNotNullParameter(result, StringDecoder.decode(new byte[]{}, 106));
                 PageFragment.this.resultCallback.accept(result.getKind());
                 BannerKind kind = result.getKind();
-                switch (kind) {
-                    case COMPLETED:
-                    case FAILED:
-                    case CLOSED:
-                        PageFragment.this.closeHost();
-                        return;
-                    default:
-                        return;
+                if (PageFragment.this.shouldCloseFor(kind)) {
+                    PageFragment.this.closeHost();
                 }
             }
         }, 48, null);
